Every row of the downloaded list draws its cover at a fixed 120dp width and a fixed 1.66:1 shape, and nothing in the adapter lets a screen choose otherwise. A screen that wants smaller or squarer covers, such as a compact list or a different cover artwork shape, cannot reuse this adapter without copying it. Screens should be able to pick the cover width and proportions when they create the adapter. Existing screens that do not choose must still get exactly today's 120dp, 1.66:1 covers. A nonsensical size should be refused early rather than producing broken rows.

Today the `ViewHolder` constructor sizes the cover itself. It converts a literal 120dp to pixels with `DisplayUtil.dip2px(mContext,120)`, divides that by the literal 1.66 to get the height, and installs a fresh `LinearLayout.LayoutParams` on `binding.ivCover`, which replaces whatever the layout XML said. Both numbers are baked into the holder, and the adapter has a single two-argument constructor, so every screen that uses this adapter gets the same cover shape with no way to change it.

The natural home for the choice is the adapter's constructor. The holder is an inner class, so it can read adapter fields directly, the same way it already reads `mContext` and `options`. I add a second constructor that takes a cover width in dp and a width-to-height ratio, and store both in final fields. The existing `(int layoutResId, List<DownloadListEntity> data)` constructor delegates to it with two public defaults, `DEFAULT_COVER_WIDTH_DP` = 120 and `DEFAULT_COVER_RATIO` = 1.66. The list activity builds the adapter with that two-argument form and the layout id plus the view model's list, so it keeps compiling and keeps its current covers.

I make the values fixed at construction rather than adding setters. The size is applied once per holder, when the holder is created. A setter called after some holders already exist would leave recycled rows at the old size and new rows at the new one, so the list would mix two cover shapes. Applying the size in `setEntity` on every bind would avoid that, but it would reset layout params on each progress refresh for no benefit.

I keep the ratio as a `double` on purpose. The current expression `width/1.66` divides an int by a double literal. If the default were stored as a float, some pixel widths could truncate differently and the default rows would shift by a pixel. With a double default equal to 1.66, the expression `width/coverRatio` yields bit-for-bit the same value the literal gave. Take 120dp at 3x density: width is 360 px and the height is (int)(360/1.66) = 216 px, both before and after. With the new constructor, a screen asking for 90dp at ratio 1.0 on the same device gets 270 × 270 px.

There are a few edge cases. A width of zero or less would make an invisible or negative-sized cover, so the new constructor throws `IllegalArgumentException` for `coverWidthDp<=0`. The ratio must be a finite positive number. I write the check as `!(coverRatio>0) || Double.isInfinite(coverRatio)` so that NaN is rejected too, since NaN fails every comparison. A very large ratio with a narrow width could still truncate the height to 0 px, so I wrap the height in `Math.max(1, ...)`. For the defaults this changes nothing, because 216 px and similar values are far above 1. The validation runs after `super(...)`, because Java requires the super call first. That is harmless here, because the base constructor only stores the layout id and the data list.

Delegating with `this(...)` raises one question about `options`. The field initializer for `options` runs exactly once, in the constructor that calls `super`, which is the new one. That same constructor also calls `options.centerCrop().placeholder(...)`. So the Glide options are configured once, as before, whichever constructor the caller uses. The comment on `options` says it is set up in the constructor, and that remains true.

I add two small getters, `getCoverWidthDp` and `getCoverRatio`, so a screen or test can read back which size an adapter was built with without laying out a row. The UI test already reaches the adapter through the RecyclerView's `getAdapter()` and casts it to `DownloadedListAdapter`, so this fits how the program already inspects it.

Two comments become false and need mending. The class comment at the top should now say that the cover size comes from the constructor, with defaults. The comment above the height calculation names 120dp and 1.66 as fixed values, so it should say they are the defaults and keep the worked example, which is still correct for them.

A test should check several things. First, the two-argument constructor reports 120 and 1.66 and produces a 216 px high cover for a 360 px width. Second, a custom width and ratio produce the expected layout params on `ivCover` once a holder is created. Third, the constructor rejects a zero width, a negative ratio, NaN and infinity. Finally, a pathological ratio still yields a cover at least 1 px high.

@@ -2,7 +2,8 @@
  * Binds each download record to a list row. The quick adapter inflates each row through data
  * binding in onCreateDefViewHolder, and convert passes each record to the holder's setEntity,
  * which fills the progress bar, the percentage text, the cover and the status label. Every row
- * shares one set of Glide options.
+ * shares one set of Glide options. The cover width and width-to-height ratio are chosen when the
+ * adapter is built and default to 120dp at 1.66:1.
  */
 package com.drasavel.app.main.download.adapter;
 
@@ -24,6 +25,18 @@
 
 public class DownloadedListAdapter extends BaseQuickAdapter<DownloadListEntity, DownloadedListAdapter.ViewHolder> {
 
+    /** Cover width used when the caller does not choose one, in dp. */
+    public static final int DEFAULT_COVER_WIDTH_DP=120;
+
+    /** Cover width-to-height ratio used when the caller does not choose one. */
+    public static final double DEFAULT_COVER_RATIO=1.66;
+
+    /** Cover width in dp, applied to every row when its holder is created. */
+    private final int coverWidthDp;
+
+    /** Cover width divided by cover height, applied to every row when its holder is created. */
+    private final double coverRatio;
+
     /**
      * Built once and set up in the constructor, so every cover load is center-cropped and shows
      * the default image until the URL loads.
@@ -31,8 +44,32 @@
     private RequestOptions options=new RequestOptions();
 
     public DownloadedListAdapter(int layoutResId, List<DownloadListEntity> data) {
+        this(layoutResId, data, DEFAULT_COVER_WIDTH_DP, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * Lets a screen choose the cover size. The width is in dp and must be positive; the ratio is
+     * width divided by height and must be a finite positive number.
+     */
+    public DownloadedListAdapter(int layoutResId, List<DownloadListEntity> data, int coverWidthDp, double coverRatio) {
         super(layoutResId, data);
+        if(coverWidthDp<=0){
+            throw new IllegalArgumentException("coverWidthDp must be positive: "+coverWidthDp);
+        }
+        if(!(coverRatio>0) || Double.isInfinite(coverRatio)){
+            throw new IllegalArgumentException("coverRatio must be a finite positive number: "+coverRatio);
+        }
+        this.coverWidthDp=coverWidthDp;
+        this.coverRatio=coverRatio;
         options.centerCrop().placeholder(R.drawable.default_image);
+    }
+
+    public int getCoverWidthDp() {
+        return coverWidthDp;
+    }
+
+    public double getCoverRatio() {
+        return coverRatio;
     }
 
     @Override
@@ -54,10 +91,11 @@
             super(binding.getRoot());
             this.binding=binding;
 
-            int width= DisplayUtil.dip2px(mContext,120);
-            // The cover keeps a 1.66:1 ratio at 120dp wide; e.g. 360 px wide gives (int)(360/1.66)
-            // = 216 px high. These params replace any size or margins given in the layout XML.
-            int height=(int)(width/1.66);
+            int width= DisplayUtil.dip2px(mContext,coverWidthDp);
+            // The cover keeps the adapter's width-to-height ratio (1.66:1 at 120dp wide by default);
+            // e.g. 360 px wide gives (int)(360/1.66) = 216 px high. The height never drops below
+            // 1 px. These params replace any size or margins given in the layout XML.
+            int height=Math.max(1, (int)(width/coverRatio));
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width, height);
             this.binding.ivCover.setLayoutParams(layoutParams);
         }
